Importing a wallet only works when the pasted text is laid out one particular way. Seed phrases usually come from numbered backups, line-per-word notes, comma lists or JSON arrays, and that layout goes straight into validation. Private keys in quotes, or byte arrays with a trailing comma or no brackets, aren't understood either. Please make import read these common layouts, so the same words always give the same wallet however they are spaced. Numbered words should be read in number order, and incomplete or repeated numbering should get its own clear error. Neatly typed input must behave as today.

The seed phrase path does very little to the text before judging it. It lowercases and trims the input, and the comment there says outright that spacing between words is kept as typed. The result goes straight to Bip39.isValidMnemonic, and a failure gives "Invalid seed phrase. Please check your words." That message misleads someone whose words are all correct but whose backup was written as a numbered list, because the words are not what is wrong.

Take the shortened input "1. Able" followed by a line break and "2. About". Under the present lines, normalizedMnemonic becomes "1. able", the line break, then "2. about", with the numbers still in it. The validator probably rejects that, since "1." is not a word on any list. Under the new lines the same input becomes "able about", which is the form a person would type by hand. A real phrase is longer, but each word goes through the same steps.

Spacing matters even where the validator happens to be lenient. The comment says the same form is validated and stored, so two spaces between words survive into storage today. If key derivation reads the raw string, which is likely for a mnemonic, that spacing could also produce a different address from the one other wallets show. I therefore normalize once, before validation, so every later step sees words joined by single spaces. The visible consequence is that an oddly spaced phrase which passes today may now lead to a different address, namely the one its plain form gives. A phrase that already uses single spaces comes out exactly as before.

The obvious shortcut is to treat everything that is not a letter as a separator. I don't want that, because it hides typing mistakes: "ab4ndon" would silently split into two pieces. Instead I split only on whitespace, commas, semicolons, double quotes and square brackets, and strip a number only when it leads a token and is followed by a dot, closing parenthesis, colon or the end of the token. "ab4ndon" and "1abandon" therefore stay whole and still reach the validator as they are. Including \p{Z} in the separators covers non-breaking and ideographic spaces as well as ordinary ones.

Dropping the numbers would not be enough, because they carry information. A backup printed in two columns often copies row by row, so "1. able 3. acid 2. about 4. across" arrives in the wrong order. The mnemonic checksum is short and can't be relied on to catch every reordering, so ignoring the numbers could occasionally import the wrong wallet. normalizeMnemonic collects numbers and words in separate lists, pairs them by position and sorts by number, which gives "able about acid across" here. Pairing by position also handles a copy where all the numbers come first and the words follow.

Sorting is only safe when the numbering is complete. If any number is present, the sorted numbers must equal 1 up to the word count, otherwise I throw an Exception with its own text about the numbering. A list that skips from 2 to 4, repeats a number or leaves one word unnumbered is refused rather than guessed at. WORD_NUMBER accepts at most two digits, so toInt can't overflow, and a token such as "123." simply remains in the phrase for the validator to judge. Input without numbers never reaches this check, so it keeps the existing error.

The private key path has the same weakness in a smaller form. Only text that both starts with "[" and ends with "]" is read as bytes, and everything else is passed on as Base58. So "1,2,3" goes to SolanaWallet.publicKeyFromPrivate as text, although a comma is not a Base58 character. A bracketed "[1,2,3,]" splits into four pieces, and the last, empty one makes toInt throw NumberFormatException. With the new lines both inputs give the bytes 1, 2 and 3, and a Base58 key wrapped in double quotes loses the quotes before it is used or returned.

I keep the byte handling strict beyond that. Only one trailing comma is dropped, because filtering out every empty piece would turn "[1,,2]" into two bytes and hide a gap in the key. That input still throws NumberFormatException, and so does "[]". BARE_BYTE_LIST needs a comma and allows nothing but digits, whitespace, minus signs and commas, so ordinary Base58 text can't match it and still goes down the Base58 branch.

Both functions keep their names, parameters and return types. ImportWalletJob calls them with the trimmed input, so it gets the new layouts without any change of its own. It probably turns a thrown exception into the error shown on the import screen, which is why I use a plain Exception with a readable message, as the neighbouring check does. I should still confirm that the job does this.

Tests should pin that one valid phrase yields the same private key and address when given plainly, one word per line, numbered, as a JSON array, and numbered in column order. They should also check that a missing or repeated number fails with the numbering message and that a misspelled word still gives the old one. For keys, the bracketed, bare and trailing-comma forms of one byte array should return equal results, a quoted Base58 key should match its unquoted form, and "[1,,2]" should keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the import screen's state in a MutableStateFlow that callers read through the read-only
  * state. setInput replaces the typed text, and importWallet hands a state snapshot together with
- * this view model to ImportWalletJob. importSeedPhrase checks a mnemonic, stores it under a fresh
- * id and derives the index-0 keypair. parseSeedInput turns a pasted private key into a key and
- * address pair without storing anything.
+ * this view model to ImportWalletJob. importSeedPhrase reduces a pasted mnemonic to its plain
+ * words, checks it, stores it under a fresh id and derives the index-0 keypair. parseSeedInput
+ * turns a pasted private key into a key and address pair without storing anything. Both accept the
+ * layouts that backups and exports commonly use, such as numbered lists and JSON arrays.
  */
 package app.wallet.ui3
 
@@ -49,9 +50,9 @@
     suspend fun importWallet(state: ImportWalletUiState) = ImportWalletJob(state, this).run()
 
     fun importSeedPhrase(mnemonic: String): Triple<String, String, String> {
-        // Only case and outer whitespace are normalized, so the same form is both validated and
-        // stored, while spacing between words is kept as typed.
-        val normalizedMnemonic = mnemonic.lowercase().trim()
+        // The layout is removed before anything else, so the same form is validated and stored, and
+        // the same words give the same wallet however they were spaced.
+        val normalizedMnemonic = normalizeMnemonic(mnemonic)
         if (!Bip39.isValidMnemonic(normalizedMnemonic)) {
             throw Exception("Invalid seed phrase. Please check your words.")
         }
@@ -69,12 +70,43 @@
         return Triple(keypair.privateKeyBase58, keypair.publicAddress, seedPhraseId)
     }
 
-    // Accepts a Base58 private key or a JSON-style byte array such as "[1,2,3]".
+    /**
+     * Returns the words in lowercase with one space between them. Numbered words, as in
+     * "1. able 2. about", are put in number order, because a backup printed in columns is often
+     * copied row by row.
+     */
+    private fun normalizeMnemonic(mnemonic: String): String {
+        val numbers = mutableListOf<Int>()
+        val words = mutableListOf<String>()
+        for (token in mnemonic.lowercase().split(WORD_SEPARATOR)) {
+            val marker = WORD_NUMBER.find(token)
+            if (marker != null) {
+                numbers += marker.groupValues[1].toInt()
+            }
+            // A number that stands alone leaves nothing behind; its word is a separate token.
+            val word = token.removePrefix(marker?.value.orEmpty())
+            if (word.isNotEmpty()) {
+                words += word
+            }
+        }
+        if (numbers.isEmpty()) {
+            return words.joinToString(" ")
+        }
+
+        // With a gap or a repeat the intended order is unknown, so it is not guessed.
+        if (numbers.sorted() != (1..words.size).toList()) {
+            throw Exception("Invalid word numbering. Please number every word once, starting from 1.")
+        }
+        return numbers.zip(words).sortedBy { it.first }.joinToString(" ") { it.second }
+    }
+
+    // Accepts a Base58 private key or a byte array such as "[1,2,3]" or "1,2,3", either of them
+    // optionally in double quotes.
     fun parseSeedInput(input: String): Triple<String, String, Nothing?> {
-        val trimmed = input.trim()
+        val trimmed = input.trim().trim('"').trim()
         val privateKeyBase58 =
             if (
-                trimmed.startsWith("[") && trimmed.endsWith("]")
+                (trimmed.startsWith("[") && trimmed.endsWith("]")) || BARE_BYTE_LIST.matches(trimmed)
             ) {
                 // For example, "[1, 2, 255]" gives the bytes 1, 2 and -1, since toByte keeps only
                 // the low eight bits; any entry that is not an integer, including the empty piece
@@ -83,15 +115,29 @@
                     trimmed
                         .removePrefix("[")
                         .removeSuffix("]")
+                        .trim()
+                        // Only one trailing comma is dropped; a gap elsewhere is still an error.
+                        .removeSuffix(",")
                         .split(",")
                         .map { it.trim().toInt().toByte() }
                         .toByteArray()
                 Base58.encode(bytes)
             } else {
-                // Any other input is treated as Base58 text and passed on unchanged.
+                // Any other input is treated as Base58 text and passed on without further changes.
                 trimmed
             }
         val address = SolanaWallet.publicKeyFromPrivate(privateKeyBase58)
         return Triple(privateKeyBase58, address, null)
     }
+
+    private companion object {
+        // \p{Z} adds the non-breaking and ideographic spaces that \s can miss.
+        val WORD_SEPARATOR = Regex("""[\s\p{Z},;"\[\]]+""")
+
+        // Matches "1.", "1)", "1:" or a bare "1", but not the digit in a mistyped "1abandon".
+        val WORD_NUMBER = Regex("""^(\d{1,2})(?:[.):]|$)""")
+
+        // The comma is required, so Base58 text can never match.
+        val BARE_BYTE_LIST = Regex("""[\d\s-]+,[\d\s,-]*""")
+    }
 }
